Most cases in the special-benefits rules test are bare `assertEquals` calls with no message. When one fails, the report gives only the expected and actual strings. It does not say which inputs produced them. This matters most where one test method runs a row of near-identical calls: seven promotion cases, four phone cases and eight Volley error cases. A maintainer then has to count assertion lines to find the broken case.

Every failing case should say what it was fed: the rates and form, the area code and number pairs, the error type, or the terms and address scenario. Every existing check stays as strict as it is today.

The test file checks formatting rules on hand-built model objects. These are the promotion label, the terms text, the complete address, the phone formatting and the Volley error mapping. Each rule is exercised through several `assertEquals` calls that carry no message. A failure in `promotionLabelsEachRateCase` reports something like expected "12.50% EFE 5% TC " but was something else. It does not report that the rates were 0.125 and 0.05 in the short form. The inputs sit only in the source line, and the test method holds seven calls that look almost the same. The same applies to the phone cases, which build `catSucursal` objects from four strings, and to the eight Volley calls, which differ only in the error class.

So the weakness is diagnostic. The checks are right, but a failure does not identify itself. In a rules test like this, the first question after a red run is which case broke, and today the answer needs a line number and a trip back to the source.

I want the failure message to name the inputs. JUnit's `assertEquals(String message, Object expected, Object actual)` already does this. The file already imports `assertEquals`, so this needs no new import and no new library. The only question is where the message gets built.

Writing a message literal by hand next to every promotion call would repeat each rate twice on the same line, and the two copies could drift apart. So I use small private assertion helpers that take the inputs once and build both the object and the message from them.

`assertPromocion` takes the expected text, the two rates and `esEfe`, and calls the existing `promocion` helper. Its message comes from concatenating the doubles and the boolean. For promocion(0.15, 0.10, false), today's failure says only that "15% en Efectivo\n10% en TC" was expected. With the helper, the message begins "promocion(efectivo=0.15, tc=0.1, esEfe=false)". The 0.1 is simply how Java prints the double 0.10.

For phones I use three helpers. `describeTelefonos` quotes each of the four parts, so the empty strings in the second and fourth cases stay visible as "" instead of vanishing. `assertFormatTelefonos` checks `getFormatTelefonos` against the expected text under that description. `assertTelefonos` checks the format and then `getFirstDialPhone`.

The third phone case only checks the formatted text today. I keep it that way by calling `assertFormatTelefonos` alone. The task is to sharpen diagnostics, and guessing a dial value for that case would invent a check the original does not make.

One small difference: today the format and dial checks read the same `catSucursal` instance, while the helpers build one instance per check. Both come from `telefonos`, the same constructor call with the same arguments. These getters are probably pure, so the result should be the same. This is worth keeping in mind if the model ever caches formatted values.

For Volley, `assertVolleyMessage` takes the expected text, the error and the context. Its message names the error class through `getClass().getSimpleName()`, or the word null for the null case. So a broken mapping for `new NoConnectionError()` reports "handleVolleyError(NoConnectionError)", and the null case reports "handleVolleyError(null)". `getSimpleName` gives the runtime class, so subclasses like `NoConnectionError` still name themselves rather than a parent type. The helper declares its parameter as `VolleyError`. Every call site passes a `VolleyError` subclass or null, and `handleVolleyError` already accepts all of these today, so handing one through should compile unchanged. That should be checked against its signature.

The terms and address tests have only two calls each. A helper would be heavier than the problem, so there I pass a short literal message instead. The terms cases get "all terms parts given" and "all terms parts empty". The address cases get "all address parts given" and "only the state given". These are enough to tell the two cases apart in a report.

The explanatory comments in each test stay where they are and remain true. The promotion comments still describe the case on the next line, and the phone comments still describe the inputs now passed to `assertTelefonos` or `assertFormatTelefonos`. The note that no connection shares the timeout message, and that server and network errors share one message, still matches the Volley calls.

No expected value, input or assertion count changes. Every case still compares the same expected text against the same rule output. The only added behaviour is the message text when a check fails.

A later case added to any of these methods should go through the same helper, so it identifies itself too. That is the main reason to use helpers rather than scattered literals.

@@ -30,21 +30,21 @@
     @Test
     public void promotionLabelsEachRateCase() {
         // Both rates zero gives the generic label.
-        assertEquals("Promoción", promocion(0.0, 0.0, false));
+        assertPromocion("Promoción", 0.0, 0.0, false);
         // Equal rates give one line; a whole percentage drops its decimals (0.25 gives 25%), and
         // the long form names both payment ways.
-        assertEquals("25% en Efectivo y TC.", promocion(0.25, 0.25, false));
+        assertPromocion("25% en Efectivo y TC.", 0.25, 0.25, false);
         // With esEfe true the short form is used, and a fractional rate keeps two decimals (0.125
         // gives 12.50%).
-        assertEquals("12.50% EFE y TC", promocion(0.125, 0.125, true));
+        assertPromocion("12.50% EFE y TC", 0.125, 0.125, true);
         // Different rates in the long form go on two lines, cash first; the short form on the next
         // line puts them on one line ending in a space.
-        assertEquals("15% en Efectivo\n10% en TC", promocion(0.15, 0.10, false));
-        assertEquals("12.50% EFE 5% TC ", promocion(0.125, 0.05, true));
+        assertPromocion("15% en Efectivo\n10% en TC", 0.15, 0.10, false);
+        assertPromocion("12.50% EFE 5% TC ", 0.125, 0.05, true);
         // A zero card rate leaves only the cash part, and a zero cash rate only the card part; the
         // short form keeps its trailing space.
-        assertEquals("10% en Efectivo", promocion(0.10, 0.0, false));
-        assertEquals("12% TC ", promocion(0.0, 0.12, true));
+        assertPromocion("10% en Efectivo", 0.10, 0.0, false);
+        assertPromocion("12% TC ", 0.0, 0.12, true);
     }
 
     @Test
@@ -52,45 +52,40 @@
         String fixed = "Válido al presentar tu Tarjeta Farmacia París - TDU vigente.\n";
         // Order: header, description, fixed line, conditions, restrictions, each ending in a
         // newline.
-        assertEquals("Términos:\nDescuento.\n" + fixed + "Sujeto a disponibilidad.\nNo acumulable.\n",
+        assertEquals("all terms parts given",
+                "Términos:\nDescuento.\n" + fixed + "Sujeto a disponibilidad.\nNo acumulable.\n",
                 comercio(0.1, 0.1, "Descuento.", "Sujeto a disponibilidad.", "No acumulable.").displayTerminos());
         // With all parts empty only the header and the fixed line remain.
-        assertEquals("Términos:\n" + fixed, comercio(0.1, 0.1, "", "", "").displayTerminos());
+        assertEquals("all terms parts empty", "Términos:\n" + fixed, comercio(0.1, 0.1, "", "", "").displayTerminos());
     }
 
     @Test
     public void completeAddressSkipsEmptyPartsAndAlwaysEndsWithTheState() {
         // Plaza is trimmed and goes on its own line. The street is trimmed, colony and postal code
         // get their prefixes, and parts are joined by single spaces.
-        assertEquals("Plaza Valle\nAv. 5 Col. Centro CP. 01000 Monterrey Nuevo León",
+        assertEquals("all address parts given", "Plaza Valle\nAv. 5 Col. Centro CP. 01000 Monterrey Nuevo León",
                 sucursal(" Plaza Valle ", "Av. 5 ", "Centro", "01000", "Monterrey", "Nuevo León").getCompleteAddress());
         // Empty parts leave no prefix or separator, so only the state remains.
-        assertEquals("Nuevo León", sucursal("", "", "", "", "", "Nuevo León").getCompleteAddress());
+        assertEquals("only the state given", "Nuevo León", sucursal("", "", "", "", "", "Nuevo León").getCompleteAddress());
     }
 
     @Test
     public void phonesShowOnlyValidNumbersAndTheFirstIsTheOneToDial() {
         // Two-digit area code plus eight digits formats as (55)5658-1234; valid numbers are joined
         // with " y ".
-        catSucursal both = telefonos("55", "56581234", "55", "56584321");
-        assertEquals("(55)5658-1234 y (55)5658-4321", both.getFormatTelefonos());
-        assertEquals("(55)5658-1234", both.getFirstDialPhone());
+        assertTelefonos("(55)5658-1234 y (55)5658-4321", "(55)5658-1234", "55", "56581234", "55", "56584321");
 
         // Three-digit area code plus seven digits formats as (800)123-4567; with an empty first
         // phone the second becomes the one to dial.
-        catSucursal second = telefonos("", "", "800", "1234567");
-        assertEquals("(800)123-4567", second.getFormatTelefonos());
-        assertEquals("(800)123-4567", second.getFirstDialPhone());
+        assertTelefonos("(800)123-4567", "(800)123-4567", "", "", "800", "1234567");
 
         // An area code of the wrong length is dropped while the eight-digit number still shows as
         // 5512-3456.
-        assertEquals("5512-3456 y 5512-3456", telefonos("5", "55123456", "1234567", "55123456").getFormatTelefonos());
+        assertFormatTelefonos("5512-3456 y 5512-3456", "5", "55123456", "1234567", "55123456");
 
         // A three-digit number with a two-digit area code is invalid, so nothing shows and there
         // is no number to dial.
-        catSucursal none = telefonos("", "", "55", "123");
-        assertEquals("", none.getFormatTelefonos());
-        assertEquals("", none.getFirstDialPhone());
+        assertTelefonos("", "", "", "", "55", "123");
     }
 
     @Test
@@ -98,17 +93,45 @@
         Context context = RuntimeEnvironment.getApplication();
         String timeout = context.getString(R.string.error_timeout);
         String network = context.getString(R.string.error_network);
-        assertEquals(timeout, VolleyErrorHelper.handleVolleyError(new TimeoutError(), context));
+        assertVolleyMessage(timeout, new TimeoutError(), context);
         // No connection gives the same message as a timeout.
-        assertEquals(timeout, VolleyErrorHelper.handleVolleyError(new NoConnectionError(), context));
-        assertEquals(context.getString(R.string.error_auth_failure), VolleyErrorHelper.handleVolleyError(new AuthFailureError(), context));
+        assertVolleyMessage(timeout, new NoConnectionError(), context);
+        assertVolleyMessage(context.getString(R.string.error_auth_failure), new AuthFailureError(), context);
         // Server and network errors share one message.
-        assertEquals(network, VolleyErrorHelper.handleVolleyError(new ServerError(), context));
-        assertEquals(network, VolleyErrorHelper.handleVolleyError(new NetworkError(), context));
-        assertEquals(context.getString(R.string.error_parser), VolleyErrorHelper.handleVolleyError(new ParseError(), context));
-        assertEquals(context.getString(R.string.error_unknown), VolleyErrorHelper.handleVolleyError(new VolleyError(), context));
+        assertVolleyMessage(network, new ServerError(), context);
+        assertVolleyMessage(network, new NetworkError(), context);
+        assertVolleyMessage(context.getString(R.string.error_parser), new ParseError(), context);
+        assertVolleyMessage(context.getString(R.string.error_unknown), new VolleyError(), context);
         // A null error gives the unknown-error message, as a plain VolleyError does.
-        assertEquals(context.getString(R.string.error_unknown), VolleyErrorHelper.handleVolleyError(null, context));
+        assertVolleyMessage(context.getString(R.string.error_unknown), null, context);
+    }
+
+    private static void assertPromocion(String expected, double efectivo, double tc, boolean esEfe) {
+        // The failure message names the rates and the form, since the cases differ only in them.
+        assertEquals("promocion(efectivo=" + efectivo + ", tc=" + tc + ", esEfe=" + esEfe + ")",
+                expected, promocion(efectivo, tc, esEfe));
+    }
+
+    private static void assertTelefonos(String expectedFormat, String expectedDial, String lada1, String telefono1, String lada2, String telefono2) {
+        assertFormatTelefonos(expectedFormat, lada1, telefono1, lada2, telefono2);
+        assertEquals(describeTelefonos(lada1, telefono1, lada2, telefono2) + " number to dial",
+                expectedDial, telefonos(lada1, telefono1, lada2, telefono2).getFirstDialPhone());
+    }
+
+    private static void assertFormatTelefonos(String expected, String lada1, String telefono1, String lada2, String telefono2) {
+        assertEquals(describeTelefonos(lada1, telefono1, lada2, telefono2) + " formatted phones",
+                expected, telefonos(lada1, telefono1, lada2, telefono2).getFormatTelefonos());
+    }
+
+    private static String describeTelefonos(String lada1, String telefono1, String lada2, String telefono2) {
+        // Quotes each part so an empty area code or number stays visible in the message.
+        return "telefonos(\"" + lada1 + "\", \"" + telefono1 + "\", \"" + lada2 + "\", \"" + telefono2 + "\")";
+    }
+
+    private static void assertVolleyMessage(String expected, VolleyError error, Context context) {
+        // Names the error class, or null, so a failure shows which mapping broke.
+        String name = error == null ? "null" : error.getClass().getSimpleName();
+        assertEquals("handleVolleyError(" + name + ")", expected, VolleyErrorHelper.handleVolleyError(error, context));
     }
 
     private static String promocion(double efectivo, double tc, boolean esEfe) {
